The five group-buy steps that talk to the server (status polling, package info, the user's own group, cancelling, and the payment callback) each assemble their own HTTP request by hand. The URL, the token header, the JSON body and the blocking call are spelled out again every time, with small differences in style that hide how alike they are. Any change to how we address the server must be made five times. Please have all five share one way of sending authorized requests. What goes over the wire and how each step treats its reply must stay exactly the same.

Five modes of this task go to the network: 0, 1, 4, 5 and 14. Each one creates a request builder, sets a URL, adds an Authorization header of the form "Token " plus the token, picks GET or POST, builds the request and runs it through the activity's httpClient. That sequence is the same everywhere, yet it stands in full in all five places. Only the endpoint, the verb and the payload really differ, and those are the facts a reader wants to find first.

The copies have also drifted in appearance. One POST calls its body body, another companion, another callbackBody. Some lines use okhttp3.Request and okhttp3.Response in full while others use the imported names. Mode 14 even assigns its request to a local declared at the very top of run, before the switch, as if other modes shared it. None of this changes behaviour, but it makes me compare line by line to be sure that nothing does.

The cost shows up when the request convention has to move. The header format and the JSON media type are agreements with the server, and a change to the header needs five matching corrections, while a change to the media type needs three. Missing one would leave, say, cancelling on the old convention while polling uses the new one. Nothing in the compiler would catch that, because each copy is valid on its own.

So I want the sending part in one place, with the modes keeping only what is theirs. I settle on two entry points, executeGet and executePost, resting on two small pieces: authorizedBuilder, which sets the URL and the header, and executeBlocking, which builds the request and runs it. The first two are what the modes call; the other two keep the header and the call from being written twice among the helpers themselves.

I consider a single method with an optional payload, where a null JSONObject would mean GET. It is shorter, but it turns a missing payload into a different HTTP verb, which is a poor way to learn of a mistake. With two names the verb is readable at the call site, and a null payload passed to executePost fails on toString instead of quietly becoming a GET.

Splitting the task into a class per mode would be the bolder rewrite, and I leave it alone. The activity, its poll runnable and two click listeners create this task with numeric modes such as 0, 1, 4, 5, 12 and 13, so the constructor and the numbers have to keep working. The repetition I care about sits inside the network modes, and private static methods remove it without touching how anyone starts a step.

The helpers take a full URL rather than a path relative to baseUrl. A path would save a few characters per call, but mode 1 already holds its complete address in str, and that local is probably used again when the reply is logged. Taking the URL lets that mode pass str as it is. The other four write baseUrl plus their own path right in the call, so the endpoint stays next to the mode it belongs to.

The token needs care, because the modes do not all treat it alike. Mode 1 turns a null token into an empty string before sending, and mode 4 only reaches its request in an else branch, after another path that posts mode 2. I do not want a shared method to flatten such choices, so authorizedBuilder puts the token into the header exactly as it receives it, and each mode goes on deciding what an absent token means before it calls.

The return value is the raw Response, with its body unread. Returning parsed JSON looks tempting, since every mode reads the body as a string straight after the call, but the modes need more than the JSON. The status code matters to at least some of them, and mode 5 probably hands the Response itself onward. A body can be read only once, so a helper that consumed it would have to carry both results back. Leaving the reading where it is avoids that.

Taking mode 0 with a groupCode of G7 and a token of abc, the present lines serialise the object to {"group_code":"G7"}, wrap it with the media type application/json; charset=utf-8, and POST it to recharge/query_group_buy/ under baseUrl with the header value "Token abc". Through executePost, params.toString() yields the same text, the same media type is attached, and the same URL and header are set before the same blocking call. The server should see no difference.

For mode 1 with no stored token, the guard has already made token an empty string, so the header value is "Token " with nothing after the space. The request goes out as a GET to recharge/get_group_buy_info/ under baseUrl. With executeGet the guard still runs first and the header is still "Token ", because the helper neither trims nor checks it. Had I put a null or blank check in the shared code, this is the mode whose result would have changed.

Failures should travel as before. The blocking call can throw an IOException, so both entry points and executeBlocking declare it and let it through; catching it there would take the decision away from the mode. An invalid URL or a null body still raises an unchecked exception from the same thread. I expect each mode's surrounding try to catch all of these in one go, which is worth checking, since the only shift is that the network modes now pass through one more stack frame or two.

Threading does not move either. The helpers run on whichever thread calls them and start nothing of their own, so the network modes must still run off the main thread. The remark explaining this stands today beside the poll's call only, although it holds for all five; I put it on executeBlocking, where it covers every caller. The request local at the top of run loses its one purpose once mode 14 stops assigning it, so it goes too.

A test should fix the wire format, since that is what must not change. Against a local mock server, each of the five modes should produce exactly one request, and I would check its method, its path, its Authorization value and, for modes 0, 5 and 14, the content type and the single JSON key: group_code, group_id and out_trade_no respectively. A case for mode 1 with a null token should expect the bare "Token " prefix, allowing for a server that trims trailing space. A last case should drop the connection and confirm that the failure surfaces in the mode, not in the shared code.

@@ -36,7 +36,6 @@
 
     @Override
     public final void run() {
-        Request request;
         switch (mode) {
             // Polls the status of the group named by activity.groupCode. Only a 2xx reply is acted
             // on. Other replies end with no UI change, and so does any exception, including a
@@ -50,18 +49,8 @@
                     JSONObject requestBody = new JSONObject();
                     requestBody.put("group_code", activity.groupCode);
 
-                    String jsonBody = requestBody.toString();
-
-                    okhttp3.RequestBody body = okhttp3.RequestBody.create(jsonBody, okhttp3.MediaType.get("application/json; charset=utf-8"));
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url(activity.baseUrl + "recharge/query_group_buy/");
-                    builder.addHeader("Authorization", "Token " + token);
-                    builder.post(body);
-                    okhttp3.Request pollRequest = builder.build();
-
-                    // execute() blocks until the reply arrives, which is why this mode cannot run
-                    // on the main thread.
-                    okhttp3.Response execute = activity.httpClient.newCall(pollRequest).execute();
+                    Response execute = executePost(activity,
+                            activity.baseUrl + "recharge/query_group_buy/", token, requestBody);
 
 
                     // The body is read in full and parsed as JSON before the status code is
@@ -114,12 +103,7 @@
                     if (token == null) token = "";
                     String str = infoActivity.baseUrl + "recharge/get_group_buy_info/";
 
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url(str);
-                    builder.addHeader("Authorization", "Token " + token);
-                    builder.get();
-                    okhttp3.Request infoRequest = builder.build();
-                    okhttp3.Response execute = infoActivity.httpClient.newCall(infoRequest).execute();
+                    Response execute = executeGet(infoActivity, str, token);
 
                     String responseBody = execute.body().string();
 
@@ -195,12 +179,8 @@
                         myGroupActivity.hasDetail = true;
                         myGroupHandler.post(new GroupBuyTask(myGroupActivity, 2));
                     } else {
-                        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                        builder.url(myGroupActivity.baseUrl + "recharge/get_my_group_buy/");
-                        builder.addHeader("Authorization", "Token " + token);
-                        builder.get();
-                        okhttp3.Request myGroupRequest = builder.build();
-                        okhttp3.Response execute = myGroupActivity.httpClient.newCall(myGroupRequest).execute();
+                        Response execute = executeGet(myGroupActivity,
+                                myGroupActivity.baseUrl + "recharge/get_my_group_buy/", token);
 
                         String myGroupBody = execute.body().string();
 
@@ -263,16 +243,8 @@
                     JSONObject params = new JSONObject();
                     params.put("group_id", cancelActivity.lastRefreshTime);
 
-                    String jsonBody = params.toString();
-
-                    okhttp3.RequestBody companion = RequestBody.create(jsonBody, okhttp3.MediaType.get("application/json; charset=utf-8"));
-
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url(cancelActivity.baseUrl + "recharge/cancel_group_buy/");
-                    builder.addHeader("Authorization", "Token " + token);
-                    builder.post(companion);
-                    Request cancelRequest = builder.build();
-                    Response execute = cancelActivity.httpClient.newCall(cancelRequest).execute();
+                    Response execute = executePost(cancelActivity,
+                            cancelActivity.baseUrl + "recharge/cancel_group_buy/", token, params);
 
                     String responseString = execute.body().string();
 
@@ -341,17 +313,8 @@
                     params.put("out_trade_no", callbackActivity.pendingPaymentInfo);
 
 
-                    String jsonBody = params.toString();
-
-                    RequestBody callbackBody = RequestBody.create(jsonBody, okhttp3.MediaType.get("application/json; charset=utf-8"));
-
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url(callbackActivity.baseUrl + "recharge/group_pay_callback/");
-                    builder.addHeader("Authorization", "Token " + token);
-                    builder.post(callbackBody);
-
-                    request = builder.build();
-                    Response execute = callbackActivity.httpClient.newCall(request).execute();
+                    Response execute = executePost(callbackActivity,
+                            callbackActivity.baseUrl + "recharge/group_pay_callback/", token, params);
 
                     String responseString = execute.body().string();
                     org.json.JSONObject json = new org.json.JSONObject(responseString);
@@ -376,4 +339,39 @@
             }
         }
     }
+
+    // Sends an authorized GET to url and returns the reply with its body unread.
+    private static Response executeGet(GroupBuyActivity activity, String url, String token)
+            throws java.io.IOException {
+        Request.Builder builder = authorizedBuilder(url, token);
+        builder.get();
+        return executeBlocking(activity, builder);
+    }
+
+    // Sends params as the JSON body of an authorized POST to url and returns the reply with its
+    // body unread. The status code is not checked here; each mode judges its own reply.
+    private static Response executePost(GroupBuyActivity activity, String url, String token,
+            JSONObject params) throws java.io.IOException {
+        RequestBody body = RequestBody.create(params.toString(),
+                okhttp3.MediaType.get("application/json; charset=utf-8"));
+        Request.Builder builder = authorizedBuilder(url, token);
+        builder.post(body);
+        return executeBlocking(activity, builder);
+    }
+
+    // Starts a request for url with the Authorization header. The token goes in exactly as given,
+    // so each mode decides beforehand what a missing one means.
+    private static Request.Builder authorizedBuilder(String url, String token) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.addHeader("Authorization", "Token " + token);
+        return builder;
+    }
+
+    // execute() blocks until the reply arrives, which is why the network modes cannot run on the
+    // main thread.
+    private static Response executeBlocking(GroupBuyActivity activity, Request.Builder builder)
+            throws java.io.IOException {
+        return activity.httpClient.newCall(builder.build()).execute();
+    }
 }
